What voltage harmonics and interharmonics a UMG800 or UMG801 measures is scattered: separate sets, a hand-kept count for each variant, and the same either-or choice repeated in every getter. A change to one range can silently leave the count wrong. Callers also cannot ask which voltage orders a device lacks, so a selection made for a UMG801 cannot easily be cut down for a UMG800. We want each variant's voltage range described in one place with the count following from it, and a way to find and drop unsupported voltage orders. Existing calls must return what they return today.

The class treats the difference between the two variants as something each method works out for itself. UMG80X is a bare enum with two names. The voltage data sits beside it in four static sets, two for the UMG801 and two for the UMG800, and the number of harmonics is held in two further int constants. Nothing in the language ties a constant such as UMG80X.UMG800 to the sets that describe it; only the naming of the fields does.

The weakest spot is the count. getUHarmonicsCount returns 127 or 63 from U_HARMONICS_RANGE_UMG801 and U_HARMONICS_RANGE_UMG800, and the comment above them admits that a change to a range must be matched there by hand. If someone moves the upper bound of the UMG800 harmonics from Harmonic_U_62 to another order, the set changes and the count stays at 63. Recording code asks for both the sets and the count, so a disagreement between them would surface some way from its cause.

The second weakness is the repeated choice. getHarmonicsU, getInterharmonicsU and getUHarmonicsCount each compare with UMG80X.UMG801 and treat everything else as a UMG800. With two constants that is right. It also means a further constant would quietly receive the UMG800 data in three places, and nobody would be told that data is missing.

The third point is a question the class cannot answer at all. It knows that Harmonic_U_100 belongs to the UMG801 and not to the UMG800, but it only offers the set of what a variant has. A caller holding a mixed selection, say Harmonic_U_5, Harmonic_U_100 and PowerActive, cannot simply intersect it with getHarmonicsU for a UMG800, because PowerActive is no voltage harmonic and would be lost too. What such a caller needs is the opposite set: the voltage orders the family knows and this variant lacks.

I therefore let each UMG80X constant carry its own data. The constructor takes the harmonics and the interharmonics, and the count is the size of the harmonics set. A new constant then cannot be written without stating its ranges, because the constructor demands them. The names and the order UMG800, UMG801 stay as they are, so code that refers to the constants or relies on their ordinal is unaffected.

I considered leaving the static sets where they are and only replacing the two ints with size() calls. That cures the drift but keeps the three comparisons, and the missing-orders question would need a fourth. I also considered a map from variant to sets in the outer class, but a map can lack an entry for a constant and an enum constructor cannot. Keeping the data in the enum is the smaller idea overall.

Static initialisation order deserves care here. The helper that joins the ranges lives inside the enum, so initialising UMG80X touches only Values and the standard library and never ValuesHelper. The outer class does read UMG80X while it loads, to work out the missing orders. The dependency runs in one direction only, so there is no half-initialised enum to trip over and no pair of classes waiting on each other across threads.

The count is read from the set once, in the constructor, and kept in a final int. I do not call size() on each request, because the voltage getters hand out the TreeSet itself and a caller could in principle change it. Today the count is immune to that, and it should remain so. For the same reason I leave the voltage sets as TreeSets: making them unmodifiable might break a caller that I have not checked, and it is not needed for this purpose.

There is one assumption behind the derived count. EnumSet.range takes every constant declared between its bounds, so the size is 127 and 63 only if Values declares the orders of each range consecutively. The comments on the present sets name the same condition and give exactly these figures. I rely on it, but it has to be checked against Values, and a test should state both numbers outright instead of comparing the count with the set size.

For null I keep the present answer. All three methods give a null variant the UMG800 result today, and a small private method now makes that choice in one place: null becomes UMG800, any real constant stays itself. For the two existing constants the outcome is identical to the old comparison. The new queries go through the same method, so null means the same thing everywhere a variant is taken.

getMissingU returns the orders that some variant measures and the given one does not. I collect all voltage values of the family into one EnumSet and subtract each variant's own. For a UMG801 the result is empty, since its ranges cover those of the UMG800. For a UMG800 it runs from order 63 to order 126 for both harmonics and interharmonics, 128 values under the same assumption about the declarations. The sets are computed once and wrapped as unmodifiable, since there is no older caller whose freedom I would be taking away.

limitToURange takes a selection and returns a copy without those orders. It judges nothing but the voltage orders: power and current values pass through, because this class holds no UMG800 sets for them and guessing would be worse than staying silent. The copy is a LinkedHashSet, so a selection keeps the order in which it arrives, and the caller's own collection is never touched. The comment in getCurrentHarmonicsRel says that everything but the voltage sets is unmodifiable and shared, so it needs to mention this copy as well.

Two inputs show the effect. getUHarmonicsCount(UMG80X.UMG800) gives 63 from a literal at present and 63 from the size of orders 0 to 62 afterwards; if the range were cut to end at Harmonic_U_49, the present code would still say 63 while the new code says 50. For the selection Harmonic_U_5, Harmonic_U_100, PowerActive and a UMG800, there is no single call today that gives the right answer; afterwards limitToURange returns Harmonic_U_5 and PowerActive, and for a UMG801 it returns all three.

Tests should pin the counts 127, 63 and 63 for UMG801, UMG800 and null, and the first and last members of each voltage set. They should check that Harmonic_U_62 is absent from the missing set of a UMG800 while Harmonic_U_63 and interHarmonic_U_126 are in it, and that the UMG801 set is empty. For the limiting call, the order of the result, the untouched input and the surviving PowerActive are the points worth fixing. Callers that handle recordings can probably adopt it later; none of them has to change now.

@@ -2,9 +2,11 @@
  * Holds the fixed sets of measurement values for the UMG80X family and chooses between the UMG801
  * and UMG800 variants. getRootType reads the unique name of the root device and compares it with
  * DeviceInformation's. Its result feeds getHarmonicsU, getInterharmonicsU and getUHarmonicsCount,
- * which return either the larger UMG801 range or the smaller UMG800 one. The power and current
- * sets exist only for the UMG801. Every set is built once when the class loads, and each getter
- * returns that shared instance.
+ * which return either the larger UMG801 range or the smaller UMG800 one. Each UMG80X constant
+ * holds its own voltage ranges; getMissingU and limitToURange compare them, so that a selection
+ * made for one variant can be cut down for another. The power and current sets exist only for the
+ * UMG801. The sets behind the getters are built once at class loading, and each getter returns
+ * that shared instance.
  */
 package de.telranix.pasw.device.umg801;
 
@@ -14,7 +16,11 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -33,28 +39,50 @@
     private static final Logger LOGGER = Logger.getLogger(ValuesHelper.class.getName());
 
     /**
-     * Names the variant of the root device; the getters below treat any value other than UMG801 as
-     * UMG800.
+     * Names the variant of the root device and holds the voltage orders it measures; the methods
+     * below treat null as UMG800. Both bounds of each EnumSet.range are inclusive.
      */
     public static enum UMG80X {
-        UMG800,
-        UMG801
+        /**
+         * Orders 0 to 62; if the range holds only those, that is 63 values.
+         */
+        UMG800(
+                joinRanges(EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_62)),
+                joinRanges(EnumSet.range(Values.interHarmonic_U_0, Values.interHarmonic_U_62))
+        ),
+        /**
+         * Orders 0 to 126; if the ranges hold only those, that is 100 + 27 = 127 values.
+         */
+        UMG801(
+                joinRanges(
+                        EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_99),
+                        EnumSet.range(Values.Harmonic_U_100, Values.Harmonic_U_126)
+                ),
+                joinRanges(
+                        EnumSet.range(Values.interHarmonic_U_0, Values.interHarmonic_U_99),
+                        EnumSet.range(Values.interHarmonic_U_100, Values.interHarmonic_U_126)
+                )
+        );
+
+        private final Set<Values> harmonicsU;
+        private final Set<Values> interharmonicsU;
+        private final int harmonicsUCount;
+
+        private UMG80X(Set<Values> harmonicsU, Set<Values> interharmonicsU) {
+            this.harmonicsU = harmonicsU;
+            this.interharmonicsU = interharmonicsU;
+            // Taken once, so that the count does not depend on what callers do with the set.
+            this.harmonicsUCount = harmonicsU.size();
+        }
+
+        /**
+         * The TreeSet iterates in enum declaration order.
+         */
+        @SafeVarargs
+        private static Set<Values> joinRanges(Set<Values>... ranges) {
+            return Stream.of(ranges).flatMap(Collection::stream).collect(Collectors.toCollection(TreeSet::new));
+        }
     };
-
-    /**
-     * Both bounds of each EnumSet.range are inclusive. If each range holds only the named orders,
-     * the set has 100 + 27 = 127 values, the figure in U_HARMONICS_RANGE_UMG801. The TreeSet
-     * iterates in enum declaration order.
-     */
-    private static final Set<Values> UMG801_HARMONICS_U = Stream.of(
-            EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_99),
-            EnumSet.range(Values.Harmonic_U_100, Values.Harmonic_U_126)
-    ).flatMap(Collection::stream).collect(Collectors.toCollection(TreeSet::new));
-
-    private static final Set<Values> UMG801_INTERHARMONICS_U = Stream.of(
-            EnumSet.range(Values.interHarmonic_U_0, Values.interHarmonic_U_99),
-            EnumSet.range(Values.interHarmonic_U_100, Values.interHarmonic_U_126)
-    ).flatMap(Collection::stream).collect(Collectors.toCollection(TreeSet::new));
 
     /**
      * Collected into an unmodifiable set whose iteration order is unspecified, unlike the
@@ -94,31 +122,48 @@
             stream().collect(Collectors.toUnmodifiableSet());
 
     /**
-     * Orders 0 to 62 inclusive; if the range holds only those, that is 63 values, the figure in
-     * U_HARMONICS_RANGE_UMG800.
-     */
-    private static final Set<Values> UMG800_HARMONICS_U = Stream.of(
-            EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_62)
-    ).flatMap(Collection::stream).collect(Collectors.toCollection(TreeSet::new));
-
-    private static final Set<Values> UMG800_INTERHARMONICS_U = Stream.of(
-            EnumSet.range(Values.interHarmonic_U_0, Values.interHarmonic_U_62)
-    ).flatMap(Collection::stream).collect(Collectors.toCollection(TreeSet::new));
-
-    /**
-     * Counts returned by getUHarmonicsCount; they are plain constants, not computed from the sets
-     * above, so a change to a range must be matched here.
-     */
-    private static final int U_HARMONICS_RANGE_UMG801 = 127;
-    private static final int U_HARMONICS_RANGE_UMG800 = 63;
+     * Holds for each variant the voltage orders that only other variants measure.
+     */
+    private static final Map<UMG80X, Set<Values>> MISSING_U = collectMissingU();
+
+    private static Map<UMG80X, Set<Values>> collectMissingU() {
+        final EnumSet<Values> familyU = EnumSet.noneOf(Values.class);
+        for (UMG80X variant : UMG80X.values()) {
+            familyU.addAll(variant.harmonicsU);
+            familyU.addAll(variant.interharmonicsU);
+        }
+        final Map<UMG80X, Set<Values>> missingU = new EnumMap<>(UMG80X.class);
+        for (UMG80X variant : UMG80X.values()) {
+            final EnumSet<Values> missing = EnumSet.copyOf(familyU);
+            missing.removeAll(variant.harmonicsU);
+            missing.removeAll(variant.interharmonicsU);
+            missingU.put(variant, Collections.unmodifiableSet(missing));
+        }
+        return missingU;
+    }
+
+    private static UMG80X orUmg800(UMG80X rootType) {
+        return rootType == null ? UMG80X.UMG800 : rootType;
+    }
 
     public static Set<Values> getHarmonicsU(UMG80X rootType) {
-        // Any value other than UMG801, including null, selects the UMG800 set.
-        return (rootType == UMG80X.UMG801 ? UMG801_HARMONICS_U : UMG800_HARMONICS_U);
+        // Null selects the UMG800 set.
+        return orUmg800(rootType).harmonicsU;
     }
 
     public static Set<Values> getInterharmonicsU(UMG80X rootType) {
-        return (rootType == UMG80X.UMG801 ? UMG801_INTERHARMONICS_U : UMG800_INTERHARMONICS_U);
+        return orUmg800(rootType).interharmonicsU;
+    }
+
+    /**
+     * Voltage harmonics and interharmonics that another variant of the family measures but the
+     * given one does not. The set is unmodifiable and is empty for the UMG801.
+     *
+     * @param rootType variant of the root device, null counts as UMG800
+     * @return voltage orders missing on that variant
+     */
+    public static Set<Values> getMissingU(UMG80X rootType) {
+        return MISSING_U.get(orUmg800(rootType));
     }
 
     public static UMG80X getRootType(IDevice device) {
@@ -141,8 +186,9 @@
     }
 
     public static int getUHarmonicsCount(UMG80X deviceType) {
-        // Same rule as the set getters: UMG801 gives 127, and UMG800 or null gives 63.
-        return deviceType == UMG80X.UMG801 ? U_HARMONICS_RANGE_UMG801 : U_HARMONICS_RANGE_UMG800;
+        // Same rule as the set getters: UMG801 gives 127, and UMG800 or null gives 63. The figure
+        // is the size of the variant's harmonics set at class loading.
+        return orUmg800(deviceType).harmonicsUCount;
     }
 
     /**
@@ -212,7 +258,7 @@
      */
     public static Set<Values> getCurrentHarmonicsRel() {
         // Unmodifiable shared set, like the others returned by this class except the voltage
-        // harmonic sets, which are TreeSets returned directly.
+        // harmonic sets, which are TreeSets returned directly, and the copy from limitToURange.
         return UMG801_CURRENTHARMONICSREL;
     }
 
@@ -234,4 +280,18 @@
     public static Set<Values> getCurrentInterharmonicsRel() {
         return UMG801_CURRENTINTERHARMONICSREL;
     }
+
+    /**
+     * Copies a selection of values without the voltage orders that the given variant does not
+     * measure. All other values, such as powers and currents, are kept without being checked.
+     *
+     * @param values selection, left unchanged
+     * @param rootType variant of the root device, null counts as UMG800
+     * @return new modifiable set in the iteration order of the selection
+     */
+    public static Set<Values> limitToURange(Collection<Values> values, UMG80X rootType) {
+        final Set<Values> limited = new LinkedHashSet<>(values);
+        limited.removeAll(getMissingU(rootType));
+        return limited;
+    }
 }
